The blank-checked date conversion helpers in CommonUtils each carry their own copy of the same parse-and-format routine. The copies have drifted in how they log and what they catch, so every correction has to be repeated by hand. They also report each successful conversion at error level, which buries the real failures.

The conversion should be written once, with every existing helper keeping its name, parameters and results, including "" or null for blank or unparseable text. A successful conversion should log nothing, and a failed one should log a single error through Logger, with the current message text.

I start from what the eight helpers have in common. getStartDateinLa, getStartDate, both getDateWithTime overloads, getDateInFormats, getDateInFormatsinLocale, parsingDate and parsingInLocalDate all test the text with isStringNullOrBlank, build an input and an output SimpleDateFormat, parse inside a try, and fall back to an empty string or null. getStartDateinLa and getStartDate are the same code line for line.

What really differs is small. It comes down to three choices: the zone the text is read in, the zone it is written in, and the locale of the output names. Input is always read with Locale.ENGLISH. Two helpers add a last step, parsing the formatted text again with the output pattern to get a Date. Everything else is repetition, and the repetition has already drifted: some copies log through Logger and catch Exception, while the two that read the saved language log through Log and catch only ParseException.

The logging is the part that does harm today. On success, six of the helpers write the converted date at error level, wrapped in an inner try whose only job is to guard that log call. The two language-aware ones write a second error line with the parsed Date before it. Anyone filtering on errors to find a date that would not parse has to read past every date that parsed well.

Take getDateInFormatsinLocale with "07:05 PM". Under the present code it returns "19:05" and leaves two error lines behind, one starting "Date value are" and one starting "! RETURNING PARSED DATE after". With the shared routine it still returns "19:05" and logs nothing. With "later" as the text, both versions return "" and write one line that starts "Some Exception while parsing the date".

So I want one private routine, convertDate, that takes the two patterns and the text, plus an input zone, an output zone and an output locale. The zones default to TimeZone.getDefault() and the locale to Locale.ENGLISH. A fresh SimpleDateFormat uses the device zone anyway, so for the helpers that never set a zone, setting it explicitly changes nothing, and getStartDateinLa and getStartDate become plain calls with three arguments.

I considered having the routine accept two ready-made formatters instead, which would need fewer parameters. That moves a failure, though. At present the formatters are built only after the blank check, so an invalid pattern combined with blank text gives "" and never throws. Building them in the callers would throw IllegalArgumentException for that combination. Passing patterns keeps the construction behind the check.

The position of the try matters for the same reason. All eight helpers build their formatters before entering it, so a bad pattern with real text reaches the caller as an exception. I keep that, and I say so in a comment, because pulling the two constructor calls into the try looks like a harmless tidy-up and would turn a programming mistake into a silent empty string.

For the catch I take Exception, as most of the copies do. Strictly that is wider than the ParseException in getDateInFormats and getDateInFormatsinLocale. The text is non-null there, parse signals a mismatch with ParseException, and formatting the resulting Date should not fail, so I do not expect a caller to see a difference. The failure report of those two does move from Log to Logger, which is the consistency I am after. If Logger is silent in some builds, their failures probably go silent there as well, like those of the others.

Both language-aware helpers assign myLocale before the blank check, even when there is nothing to convert. I leave that assignment where it is in each of them. In getDateInFormats I hold the new Locale in a local value first, because myLocale is a nullable var and the routine wants a non-null Locale. getDateInFormatsinLocale goes on ignoring its two pattern arguments and passes "hh:mm a" and "HH:mm"; that is odd, but callers may rely on it, and changing it would change results.

For the zoned overloads, the first getDateWithTime passes UTC as the input zone and lets the output zone default. Today it takes the default zone, reads its id and looks the zone up again, which should give the same zone back for an ordinary device setting, so I use the default directly. "10:00" read as UTC still comes out as "13:00" on a device three hours ahead. The second overload turns its two ids into zones as before, so an unknown id still means GMT.

The two Date helpers get a small companion, truncateDate, which calls convertDate with one zone for both sides and then parses the result with the output pattern in that zone. For "2024-03-05 14:30" read with "yyyy-MM-dd HH:mm" and an output of "yyyy-MM-dd", the intermediate text is "2024-03-05" and the result is midnight of that day in the chosen zone, exactly as now. parsingDate passes the named zone, and parsingInLocalDate passes the device zone.

An empty string from convertDate has to mean null in truncateDate. It arises from blank text, from a failed parse, or from an output pattern that prints nothing. The first two give null today, and in the third the second parse has no text to read and fails, so null is right there too. Skipping the second parse on empty text also keeps a failure to one log line instead of two.

As for callers, the order screens I know of use getDateInFormat, which is not one of these eight. Who calls the eight still has to be checked, but since every public signature stays as it is, source callers compile without any change. The opening comment of the file says each date helper builds its own formatter and describes the parse and format steps, so I reword it to mention the shared routine.

Tests should pin results per helper. I would fix the default zone and check a valid text, "", "null" and a mismatching text for each one, expecting "" from the string helpers and null from the Date ones. Beyond that, I want one case with differing input and output zones, one with a translated month name from getDateInFormats, and one showing that an invalid pattern throws for real text but not for blank text. If Logger can be observed, a success should produce no call and a failure exactly one.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers for converting date strings between patterns and time zones, checking
  * strings, emails, phone numbers and passwords, loading images with Glide, showing toasts, and
- * handling connectivity, GPS and language. Each date helper builds its own SimpleDateFormat, so no
- * formatter is shared between calls: it parses with an input pattern and zone, then formats or
- * re-parses with an output pattern. Helpers that catch errors return an empty string or null,
+ * handling connectivity, GPS and language. Every date call builds its own SimpleDateFormat, so no
+ * formatter is shared between calls. The blank-checked conversions all go through convertDate,
+ * which parses with an input pattern and zone, then formats with an output pattern, zone and
+ * locale; truncateDate re-parses that text. Helpers that catch errors return an empty string or null,
  * while those marked @Throws pass ParseException to the caller. Several read the saved language
  * code from AppPreference to choose the output locale and store it in the shared myLocale field.
  * The blank checks such as isStringNullOrBlank decide whether many date conversions run at all.
@@ -702,19 +703,37 @@
      * Reformats with English names in the device zone; blank input or a failed parse gives "".
      */
     fun getStartDateinLa(dateInput: String, dateOutput: String, dateString: String): String {
+        return convertDate(dateInput, dateOutput, dateString)
+    }
+
+    /**
+     * Single conversion routine behind the blank-checked date helpers. The text is read with
+     * English names in inputZone and written in outputZone with the names of outputLocale.
+     *
+     * @param dateInput pattern of dateString
+     * @param dateOutput pattern of the result
+     * @param dateString the text to be converted
+     * @return the converted text, or "" when the input is blank or does not parse
+     */
+    private fun convertDate(
+        dateInput: String,
+        dateOutput: String,
+        dateString: String,
+        inputZone: TimeZone = TimeZone.getDefault(),
+        outputZone: TimeZone = TimeZone.getDefault(),
+        outputLocale: Locale = Locale.ENGLISH
+    ): String {
         var outputDateStr: String = ""
         if (!isStringNullOrBlank(dateString)) {
+            // Built outside the try, so an invalid pattern still reaches the caller as an
+            // IllegalArgumentException instead of looking like a bad date.
             val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
+            val outputFormat = SimpleDateFormat(dateOutput, outputLocale)
+            inputFormat.timeZone = inputZone
+            outputFormat.timeZone = outputZone
 
             try {
                 outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
-                try {
-                    Logger.e("Elrevel driver", "! RETURNING PARSED DATE : $outputDateStr")
-
-                } catch (e: Exception) {
-                    Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
 
             } catch (e: Exception) {
                 Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
@@ -729,33 +748,9 @@
      * can be translated.
      */
     fun getDateInFormats(dateInput: String, dateOutput: String, dateString: String): String {
-        myLocale = Locale(AppPreference.getValue(PreferenceKeys.LANGUAGE_CODE))
-        var outputDateStr: String = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, myLocale)
-
-
-
-
-            // Only ParseException is caught, so any other exception from parsing or formatting
-            // reaches the caller.
-            try {
-                val inputDate = inputFormat.parse(dateString)
-                Log.e("Elrevel driver", "Date value are ======>>>>>>  : $inputDate")
-                outputDateStr = outputFormat.format(inputDate)
-                try {
-                    Log.e("Elrevel driver", "! RETURNING PARSED DATE after : $outputDateStr")
-                } catch (e: ParseException) {
-                    Log.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
-
-            } catch (e: ParseException) {
-                Log.e("Elrevel driver", "Some Exception while parsing the date : $e")
-            }
-
-        }
-        return outputDateStr
+        val savedLocale = Locale(AppPreference.getValue(PreferenceKeys.LANGUAGE_CODE))
+        myLocale = savedLocale
+        return convertDate(dateInput, dateOutput, dateString, outputLocale = savedLocale)
     }
 
     /**
@@ -764,29 +759,7 @@
      */
     fun getDateInFormatsinLocale(dateInput: String, dateOutput: String, dateString: String): String {
         myLocale = Locale(AppPreference.getValue(PreferenceKeys.LANGUAGE_CODE))
-        var outputDateStr: String = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-
-            try {
-                val inputDate = inputFormat.parse(dateString)
-                Log.e("Elrevel driver", "Date value are ======>>>>>>  : $inputDate")
-                outputDateStr = outputFormat.format(inputDate)
-                try {
-                    Log.e("Elrevel driver", "! RETURNING PARSED DATE after : $outputDateStr")
-                } catch (e: ParseException) {
-                    Log.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
-
-            } catch (e: ParseException) {
-                outputDateStr = ""
-                Log.e("Elrevel driver", "Some Exception while parsing the date : $e")
-            }
-
-        }
-        return outputDateStr
+        return convertDate("hh:mm a", "HH:mm", dateString)
     }
 
 
@@ -799,82 +772,33 @@
      * @return
      */
     fun getStartDate(dateInput: String, dateOutput: String, dateString: String): String {
-        // Same steps as getStartDateinLa: English names, device zone, and "" when the input is
+        // Same result as getStartDateinLa: English names, device zone, and "" when the input is
         // blank or does not parse.
-        var outputDateStr: String = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
-
-            try {
-                outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
-                try {
-                    Logger.e("Elrevel driver", "! RETURNING PARSED DATE : $outputDateStr")
-
-                } catch (e: Exception) {
-                    Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
-
-            } catch (e: Exception) {
-                Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-            }
-
-        }
-        return outputDateStr
+        return convertDate(dateInput, dateOutput, dateString)
     }
 
     fun getDateWithTime(dateInput: String, dateOutput: String, dateString: String): String {
-        var outputDateStr = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
-            // Input is read as UTC and output is written in the device zone: "10:00" UTC shows as
-            // "13:00" in a UTC+3 zone.
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val tz =TimeZone.getDefault()
-            outputFormat.timeZone = TimeZone.getTimeZone(tz.id)
-            try {
-                outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
-                try {
-                    Logger.e("Elrevel driver", "! RETURNING PARSED DATE : $outputDateStr")
-
-                } catch (e: Exception) {
-                    Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
-
-            } catch (e: Exception) {
-                Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-            }
-
-        }
-        return outputDateStr
+        // Input is read as UTC and output is written in the device zone: "10:00" UTC shows as
+        // "13:00" in a UTC+3 zone.
+        return convertDate(
+            dateInput,
+            dateOutput,
+            dateString,
+            inputZone = TimeZone.getTimeZone("UTC")
+        )
     }
 
     /**
      * Like the UTC variant, but both zones are given by ID; an unknown ID is treated as GMT.
      */
     fun getDateWithTime(dateInput: String, dateOutput: String, dateString: String, inputTimeZone:String, outputTimeZone:String): String {
-        var outputDateStr = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
-            inputFormat.timeZone = TimeZone.getTimeZone(inputTimeZone)
-            outputFormat.timeZone = TimeZone.getTimeZone(outputTimeZone)
-            try {
-                outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
-                try {
-                    Logger.e("Elrevel driver", "! RETURNING PARSED DATE : $outputDateStr")
-
-                } catch (e: Exception) {
-                    Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-                }
-
-            } catch (e: Exception) {
-                Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-            }
-
-        }
-        return outputDateStr
+        return convertDate(
+            dateInput,
+            dateOutput,
+            dateString,
+            inputZone = TimeZone.getTimeZone(inputTimeZone),
+            outputZone = TimeZone.getTimeZone(outputTimeZone)
+        )
     }
 
 
@@ -902,28 +826,7 @@
         dateString: String,
         timeZone: String
     ): Date? {
-
-        var resultDate: Date? = null
-        var outputDateStr: String = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
-            inputFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            outputFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            try {
-                // Formatting and then re-parsing with dateOutput drops detail: an output of
-                // "yyyy-MM-dd" gives midnight of that day in timeZone.
-                outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
-                resultDate  = outputFormat.parse(outputDateStr)
-
-            } catch (e: Exception) {
-                Logger.e("Elrevel driver", "Some Exception while parsing the date : $e")
-
-            }
-
-        }
-        // On blank input or a parse failure resultDate stays null.
-        return resultDate
+        return truncateDate(dateInput, dateOutput, dateString, TimeZone.getTimeZone(timeZone))
     }
 
 
@@ -941,14 +844,29 @@
     ): Date? {
 
         // Same cut-down as parsingDate, in the device zone.
+        return truncateDate(dateInput, dateOutput, dateString, TimeZone.getDefault())
+    }
+
+    /**
+     * Formats the text with dateOutput and parses it back in the same zone, which drops detail: an
+     * output of "yyyy-MM-dd" gives midnight of that day in zone. Blank input or a failed parse
+     * gives null.
+     */
+    private fun truncateDate(
+        dateInput: String,
+        dateOutput: String,
+        dateString: String,
+        zone: TimeZone
+    ): Date? {
         var resultDate: Date? = null
-        var outputDateStr: String = ""
-        if (!isStringNullOrBlank(dateString)) {
-            val inputFormat = SimpleDateFormat(dateInput, Locale.ENGLISH)
+        val outputDateStr = convertDate(dateInput, dateOutput, dateString, zone, zone)
+        // An empty text means there was nothing to convert or convertDate has already logged the
+        // failure.
+        if (outputDateStr.isNotEmpty()) {
             val outputFormat = SimpleDateFormat(dateOutput, Locale.ENGLISH)
+            outputFormat.timeZone = zone
 
             try {
-                outputDateStr = outputFormat.format(inputFormat.parse(dateString)!!)
                 resultDate = outputFormat.parse(outputDateStr)
 
             } catch (e: Exception) {
